A participant list that is already loaded does not react when the user blocks somebody. Blocked users are only left out while a page is being built, so a person blocked afterwards, for example from their profile, stays on the list until the page is fetched again. Somebody who has just been blocked should disappear from the loaded list straight away, without a new request and without disturbing the other entries. A location-count heading with nobody left under it should go too, and if that leaves a fully loaded list with nobody, the usual "no users" state should appear.

The blocked users are consulted in one place, buildParticipantSections, and it calls observeBlockedUsers().first(). That takes one emission and stops listening, and the comment above it says so. The ids are therefore as fresh as the moment a page is turned into sections, and nothing tells the list about a block that happens later. The view model outlives a visit to another screen, so a user who opens a profile, blocks that person and comes back probably finds the entry still in place.

The repository already offers what is needed, because observeBlockedUsers returns a flow and only the call to first() reduces it to a snapshot. I want one long-lived collector on that flow which takes blocked people out of the items in state. This relies on the flow emitting again after a block. Its name and type suggest that it does, but that still has to be checked in the repository.

The obvious alternative is to call loadPage on every emission. That would send a request for information we already hold locally, show the loading item and throw the user back to page 1 after they have scrolled through several pages. Filtering the items in memory avoids all of that. The cost is that an unblocked person cannot be restored this way, since their entry is no longer in the list. They return with the next load, and I state that in the comment on the new function.

I start the collector in an init block placed after the state and job properties. The order matters, because viewModelScope may run the body immediately and the flow may emit at once, so mutableState has to exist by then. An early emission meets an empty item list and changes nothing. One collector per view model is enough and it ends with viewModelScope, so it needs no Job field and no cancel-and-restart logic like usersJob has.

The removal itself is a new private function, removeBlockedUsers. It filters out every ParticipantItem whose id is blocked and compares sizes. If nothing was filtered, it returns the current state object untouched, so a list that only holds a loading, error or empty marker is left alone. Take the items Section(3), user1, user3, Section(0), user2, and let user2 be blocked. Today the list keeps all five entries. With the new function user2 goes first, then Section(0), and the result is Section(3), user1, user3.

For the headers I rely on the order that buildParticipantSections produces, where each ParticipantsSectionItem is directly followed by its users. A header whose next item is not a ParticipantItem has therefore lost everybody. Regrouping all the remaining users would also work, but load-more appends sections built from its own page, so the same count can occur twice in the list. Regrouping would merge those sections and move people around, which nobody expects from blocking one person. Checking the next item leaves the order as it is.

If the removal leaves no items at all, the right result depends on maxPagesReached. When it is true there is nothing more to fetch, so the state gets the UserEmptyItem, showEmptyState and the no-users message. With Section(0), user2 on a single-page list, blocking user2 gives exactly that. When maxPagesReached is false, later pages may still hold people, so claiming that there are no users would be wrong and the items simply stay empty. If a load is running, its loading item is still in the list, so the empty case does not apply.

The load-more branch needs a matching correction. It reads currentList from the state first and then calls buildParticipantSections, which suspends while it waits for the blocked users. If the collector removes user2 during that wait, the older currentList still contains user2, and mergedList would write that person back. I build newItems first and read currentList afterwards. No suspension point then lies between reading the items and updating the state, and the new sections still go after the existing items.

The signature of buildParticipantSections stays as it is, since LoadItemsContinuation also refers to it. Callers of loadPage and the code that constructs the view model need no adjustment either, because the constructor parameters do not change. What does differ for them is that creating the view model now subscribes to the blocked users immediately, so a fake repository in a test has to return a flow at construction time.

Tests should drive a fake blocked-users flow. They should check that a later emission removes the person and an emptied header, that an unrelated id leaves the same state instance in place, and that blocking the last person on a fully loaded list gives the empty item with showEmptyState set. One more case should block somebody while load-more is waiting for the blocked users, and check that the merged list does not contain that person.

@@ -6,7 +6,8 @@
  * blocked users and groups the rest by unlocked location count. The fetch reads challengeId, tab,
  * page and dates back from the state, so callers must write those fields into the state before a
  * load starts. The list can hold marker items for loading, error and empty alongside the real
- * entries.
+ * entries. Users who are blocked after their page was built are taken out of the list by
+ * removeBlockedUsers, which a collector started in init calls on every change of the blocked users.
  */
 package app.participants
 
@@ -77,6 +78,16 @@
      */
     private var pageJob: Job? = null
 
+    init {
+        // Follows the blocked users as long as the view model lives, so a user blocked on another
+        // screen leaves the loaded list without a reload.
+        viewModelScope.launch {
+            userRepository.observeBlockedUsers().collectLatest { blockedUsers ->
+                removeBlockedUsers(blockedUsers as List<BlockedUserEntity>)
+            }
+        }
+    }
+
     fun onEvent(event: ParticipantsEvent) {
         when (event) {
             // Navigates up.
@@ -113,12 +124,14 @@
                     if (result is Either.OnSuccess) {
                         val challengeParticipantsPage = result.value
                         viewModelScope.launch {
+                            // Sections come from this page's users alone and are placed after the
+                            // existing items.
+                            val newItems = buildParticipantSections(challengeParticipantsPage.data)
+                            // Read only after the suspending call above, so that a user blocked in
+                            // the meantime is not written back into the list.
                             val currentList = mutableState.value.items
                                 // remove the loading indicator
                                 .filter { it !is UserLoadingItem }
-                            // Sections come from this page's users alone and are placed after the
-                            // existing items.
-                            val newItems = buildParticipantSections(challengeParticipantsPage.data)
                             val mergedList = currentList + newItems
                             val currentPage = challengeParticipantsPage.meta?.currentPage
                             val lastPage = challengeParticipantsPage.meta?.lastPage
@@ -181,8 +194,8 @@
     private suspend fun buildParticipantSections(
         participants: List<UserDto>,
     ): List<Any> {
-        // Blocked ids are taken from a single snapshot (the first emission) per call, not observed
-        // afterwards.
+        // Blocked ids are taken from a single snapshot (the first emission) per call. Users blocked
+        // afterwards are handled by removeBlockedUsers.
         val blockedUserIds = (userRepository.observeBlockedUsers().first() as List<BlockedUserEntity>).map { it.id }
         val users = participants
             .asSequence()
@@ -205,6 +218,36 @@
 
         return sortedMap.flatMap { (locationCount, list) ->
             listOf(ParticipantsSectionItem(locationCount)) + list
+        }
+    }
+
+    /**
+     * Takes blocked users out of the loaded items without a fetch, together with section headers
+     * that have no user left. An unblocked user comes back only with the next load.
+     */
+    private fun removeBlockedUsers(blockedUsers: List<BlockedUserEntity>) {
+        val blockedUserIds = blockedUsers.map { it.id }
+        mutableState.update { current ->
+            val visibleItems = current.items.filterNot { item ->
+                item is ParticipantItem && item.id in blockedUserIds
+            }
+            // Nobody on the list is affected, so the state stays as it is.
+            if (visibleItems.size == current.items.size) return@update current
+
+            // A header is directly followed by its users, so one without a user behind it is empty.
+            val remainingItems = visibleItems.filterIndexed { index, item ->
+                item !is ParticipantsSectionItem || visibleItems.getOrNull(index + 1) is ParticipantItem
+            }
+            // The empty state is shown only if no further page could still bring users.
+            if (remainingItems.isEmpty() && current.maxPagesReached) {
+                current.copy(
+                    items = listOf(UserEmptyItem),
+                    showEmptyState = true,
+                    emptyMessage = application.getString(R.string.screen_profile_dashboard_no_users),
+                )
+            } else {
+                current.copy(items = remainingItems)
+            }
         }
     }
 
